The launch test answers SplashActivity's permission request only with a denial. The granted case is covered only by a separate fresh launch through the test helper, so nothing checks that a splash which asked for the video permission and then got it carries on to HomeActivity. A regression in the grant branch of the splash would go unnoticed. Add a case that pins this down.

The first test denies READ_MEDIA_VIDEO and builds SplashActivity from the launcher intent. After idling 2000 ms it finds the request for that permission, answers it with PERMISSION_DENIED for every entry, and asserts that the splash is finishing and has started no HomeActivity. Its second half then calls TestHost.setUp() and TestHost.launchHome() and checks dbHelper. That is a new host and probably a path where the permission is already granted. So the branch of onRequestPermissionsResult that handles a grant is never driven. A splash that asked, was granted, and then stalled or closed would still pass.

I want a test that follows the same steps up to the request and then answers it the way the system does on a grant. There are two obvious shapes. I could extend launchAsksPermissionsAndOpensHome. That would mix a denied splash and a granted splash in one method, and once the denial has finished the activity, replaying a result on it would prove nothing. A separate test method with its own splash keeps each outcome readable and lets each fail on its own. I copy the opening of the first test except its progress check: deny first, build with the launcher intent, idle 2000 ms, and assert that exactly READ_MEDIA_VIDEO was requested. The new case then rests on the same request the denial case uses.

For the answer, I grant the permission on the shadow application before calling onRequestPermissionsResult. Otherwise a later checkSelfPermission in the splash or in HomeActivity would still see the earlier denial, which is probably how the app re-checks. The results array is built the way the denial builds it: one PERMISSION_GRANTED per requested permission, passed back under request.requestCode. Then I idle again. The bar stands at 30 after 2000 ms, so the rest of the splash probably takes a few seconds more. I idle a generous 10000 ms rather than guess a tight figure. The check is the counterpart of the denial's assertNull: TestHost.startedOf(TestHost.started(splash), HomeActivity.class) must not be null. I deliberately assert nothing about isFinishing or the final progress value. Whether the splash finishes itself after starting Home is not something I want to fix in this case.

Under the present lines, a denial gives isFinishing() true and startedOf(..., HomeActivity.class) null, and no test feeds a grant to the splash at all. Under the new lines, that same splash state answered with {PERMISSION_GRANTED} and left idle for another 10 s must have started HomeActivity. If the grant branch ever finishes the app or forgets to start Home, this case fails while the denial case keeps passing.

The class header describes only the first two tests, so I extend it with a sentence for the new case. No existing assertion changes or loosens. The homeNavigation test is untouched.

@@ -2,6 +2,8 @@
  * Drives the launcher flow and the home screen's bottom bar under Robolectric on a 480x800 dp
  * screen. The first test denies the video permission, follows SplashActivity to its request,
  * answers it with a denial, and then checks that a separate granted launch reaches HomeActivity.
+ * Another test answers that same request with a grant and checks that the splash itself then goes
+ * on to HomeActivity.
  * The second test clicks each bottom tab in turn and checks the pager page and the tab colours. It
  * then checks back navigation, the search icon and the share chooser.
  */
@@ -68,6 +70,27 @@
         assertNotNull(((MyApplication) TestHost.app()).dbHelper);
     }
 
+    /** The same request answered with a grant: the splash must carry on to HomeActivity. */
+    @Test
+    public void grantedRequestOpensHome() {
+        // As in the denial case, the permission starts out denied so that SplashActivity asks.
+        shadowOf(TestHost.app()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Intent launcher = TestHost.app().getPackageManager().getLaunchIntentForPackage(TestHost.app().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        TestHost.idle(2000);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.READ_MEDIA_VIDEO), java.util.Arrays.asList(request.requestedPermissions));
+        // The system grants before it reports the result, so later permission checks see the grant.
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Generous idle time, well past the rest of the splash progress.
+        TestHost.idle(10000);
+        assertNotNull("a grant must open HomeActivity", TestHost.startedOf(TestHost.started(splash), HomeActivity.class));
+    }
+
     /** Bottom bar pages and highlight, back to Home, search icon, share of this app's store link. */
     @Test
     public void homeNavigation() throws Exception {
